The search results grid is fixed at two columns. The column count is hard-coded in the layout manager, and the card width is separately hard-coded as half the screen width. A screen that wants a denser or a single-column list of results cannot reuse this fragment. Callers should be able to choose the number of columns when they create the fragment, with two as the default. The cards should size themselves to match, and the choice should survive the system recreating the fragment. Existing callers that pass only the video list must behave exactly as they do today.

Today the fragment builds a StaggeredGridLayoutManager with a literal 2 in onViewCreated. Its javadoc says the cards pack into two vertical columns. The card size is worked out separately in onBindViewHolder, where the width is the system display width divided by a literal 2. A comment there notes that this matches the two spans set in onViewCreated. So the column count is really one setting written down in two places, and nothing outside the class can influence either of them.

The need is modest: the same result grid could serve a screen that wants three narrow columns or one wide one. Right now that would mean copying the whole class. The two literals have to stay in agreement. If someone changed only the layout manager to 3, cards would still be half the screen wide and would overflow their spans. The file header also describes the grid as two-column and the cards as scaled to half the screen width. Any change has to make those statements conditional on the chosen count.

I want the count to come in the same way the video list does, through newInstance. The existing newInstance(List) is what current callers use: the tabs fragment calls SearchFragment.newInstance(videos). I keep that signature and have it delegate to a new two-argument newInstance that takes the span count, passing a public DEFAULT_SPAN_COUNT of 2. The one-argument path then behaves exactly as before.

Persistence matters because the class comments already explain the pattern. Videos are held in a field and in the fragment arguments, so a recreated fragment still has them. setVideos builds the arguments Bundle and stores the list under "videos". I extend setVideos to take the span count as well and store it with putInt under "spanCount" in the same Bundle. I also set a spanCount field directly. The "videos" key and the Serializable cast stay untouched, so the stored form of the list does not change.

In onViewCreated I read the count back from the arguments before creating the layout manager. For the videos field there is an "only if null" rule, but that does not fit an int that defaults to 2. Instead I always read getInt("spanCount", DEFAULT_SPAN_COUNT) when getArguments() is non-null. On a fresh instance this gives back the value newInstance just stored. On a recreated instance, where the field has been reset to its initializer, it restores the caller's choice. If a Bundle has no "spanCount" key, the getInt default gives 2. I deliberately use getArguments() with a null check rather than requireArguments(). The existing requireArguments() call only runs when videos is null, and I don't want the span lookup to add a new way to throw for a fragment that has a videos field but somehow no arguments.

The layout manager then becomes new StaggeredGridLayoutManager(spanCount, VERTICAL), and the javadoc above onViewCreated is reworded to say spanCount columns, two unless newInstance was given another count.

For the card width, I could keep computing it in onBindViewHolder with spanCount in place of the 2. But the value does not depend on the position, so recomputing it on every bind is pointless. The adapter is an inner class, so it can read the outer spanCount. I give it a final columnWidth computed in its constructor as widthPixels divided by spanCount, and onBindViewHolder simply uses that. The constructor signature stays VideoResultAdapter(List), so the call in showResults needs no change. Timing is fine because showResults runs after onViewCreated has already read spanCount from the arguments.

An alternative the code suggests is to let the RecyclerView size the items, leaving the width to the span and only setting a height. That would change how the thumbnail layout params work, since they are a FrameLayout.LayoutParams with an explicit width and height. The height formula also depends on the width. It is a larger behavioural change than this feature needs, so I keep the explicit pixel width and just make it follow the column count.

Validation: a span count of 0 would make the width computation divide by zero. A negative count would make StaggeredGridLayoutManager complain later, far from the caller. The two-argument newInstance therefore throws IllegalArgumentException when spanCount is below 1, with a message that includes the value. Only newInstance writes the key, so the value read back in onViewCreated has already passed this check. I don't re-validate there.

Worked example with the default. On a 1080 px wide display, two columns give columnWidth = 1080 / 2 = 540. A 720x400 video is below the 450 floor, so its height is 450*540/720 = 337. A 720x1280 video gives 1280*540/720 = 960. These are the numbers the existing comment already quotes, and they are what the code computes today. That confirms the default path is unchanged.

With three columns on the same display, columnWidth = 1080 / 3 = 360. The 720x400 video gets 450*360/720 = 225 px, and the 720x1280 video gets 1280*360/720 = 640 px. The grid manager has three spans, and each card is a third of the screen wide. I extend the arithmetic comment in onBindViewHolder with these three-column figures and change its opening to say "with two columns". The comment above the width line now says the width is one column's share of the screen, worked out once in the constructor from the span count set in onViewCreated.

The file header is reworded to match. The grid has two columns by default. newInstance carries the column count in the arguments bundle as well as the list. onViewCreated reads the count. Cards are scaled to one column's share of the screen width. The adapter's class comment gains a sentence saying every card is the same column width. The setVideos javadoc mentions the new key alongside "videos". Nothing else in showResults, the click handling, or openVideo depends on the column count, so those stay as they are.

Edge cases. A list whose object is not Serializable still throws the same ClassCastException from setVideos, now reached through either newInstance. A span count of 1 gives a single column of full-width cards, with height scaled from the full display width. Integer division of widthPixels by an odd count truncates, which can leave a pixel or two of slack at the right edge. The current division by 2 can do the same on an odd-width display, so that is not a new class of behaviour.

A test should pin down four things. First, that newInstance(list) still produces a grid whose StaggeredGridLayoutManager reports two spans. The existing screen test already reaches the fragment's search_recyclerview, so this can probably be asserted there. Second, that newInstance(list, 3) yields three spans, and that the arguments hold 3 under "spanCount". Third, that a fragment recreated from those arguments with a null videos field still comes back with three spans. Fourth, that newInstance(list, 0) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Shows a given list of videos as a two-column staggered grid, or an empty-results message when
- * there is nothing to show. The list comes in through newInstance, which keeps it both in a field
- * and in the arguments bundle. onViewCreated binds the views, reads the list back from the bundle
- * when the field is null, and calls showResults. Each card is sized from the video's own
- * dimensions, scaled to half the screen width. Tapping a thumbnail asks InterstitialAdLoader to
+ * Shows a given list of videos as a staggered grid of two columns by default, or an empty-results
+ * message when there is nothing to show. The list and the column count come in through
+ * newInstance, which keeps the list both in a field and in the arguments bundle, and the column
+ * count in the arguments bundle. onViewCreated binds the views, reads the list back from the bundle
+ * when the field is null, reads the column count, and calls showResults. Each card is sized from
+ * the video's own dimensions, scaled to one column's share of the screen width. Tapping a
+ * thumbnail asks InterstitialAdLoader to
  * show an ad, and VideoPlayViewPagerActivity opens with the chosen video once that ad is closed.
  */
 package app.search;
@@ -46,6 +48,17 @@
     private ProgressBar progressBar;
 
     /**
+     * Number of grid columns used when newInstance is called without a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns. It is read from the arguments in onViewCreated, so it survives a
+     * recreated fragment, and the adapter derives the card width from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * List shown by the grid. It is set by setVideos before the view exists, or restored from the
      * arguments in onViewCreated when the fragment was recreated and the field is still null.
      */
@@ -53,21 +66,35 @@
 
     /**
      * Videos are held in a field and in the fragment arguments, so a fragment the system
-     * recreates still has them.
+     * recreates still has them. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static SearchFragment newInstance(List<VideoModel> videos) {
+        return newInstance(videos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(List), with the number of grid columns chosen by the caller. The count is
+     * kept in the fragment arguments next to the videos. A count below 1 throws
+     * IllegalArgumentException, since the grid needs at least one column.
+     */
+    public static SearchFragment newInstance(List<VideoModel> videos, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         SearchFragment fragment = new SearchFragment();
-        fragment.setVideos(videos);
+        fragment.setVideos(videos, spanCount);
         return fragment;
     }
     /**
      * The cast throws ClassCastException unless the list object itself implements Serializable (an
-     * ArrayList does), because the bundle stores it under the "videos" key.
-     */
-    private void setVideos(List<VideoModel> videos) {
+     * ArrayList does), because the bundle stores it under the "videos" key. The column count is
+     * stored under the "spanCount" key.
+     */
+    private void setVideos(List<VideoModel> videos, int spanCount) {
         this.videos = videos;
+        this.spanCount = spanCount;
         Bundle args = new Bundle();
         args.putSerializable("videos", (java.io.Serializable) videos);
+        args.putInt("spanCount", spanCount);
         setArguments(args);
     }
 
@@ -91,14 +118,17 @@
 
     /**
      * Binds one card per entry of the list it was given. It keeps its own reference to that list,
-     * which is the same object as the fragment's field.
+     * which is the same object as the fragment's field. Every card is columnWidth pixels wide.
      */
     private class VideoResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<VideoModel> videos;
+        private final int columnWidth;
 
         // Provide a suitable constructor (depends on the kind of dataset)
         private VideoResultAdapter(List<VideoModel> myDataset) {
             videos = myDataset;
+            // One column's share of the screen width, using the fragment's span count.
+            columnWidth = Resources.getSystem().getDisplayMetrics().widthPixels / spanCount;
         }
 
         // Create new views (invoked by the layout manager)
@@ -121,14 +151,16 @@
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
                 VideoModel videoData = videos.get(position);
                 FrameLayout.LayoutParams params;
-                // Each card takes half the screen width in pixels, matching the two spans set in
-                // onViewCreated.
-                int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+                // Each card takes one column's share of the screen width in pixels, worked out
+                // once in the constructor from the span count set in onViewCreated.
+                int width = columnWidth;
                 int height;
                 // Height keeps the video's aspect ratio, but a source height below 450 is treated
-                // as 450. On a 1080 px screen the width is 540: a 720x400 video gives 450*540/720
-                // = 337 px, and a 720x1280 video gives 1280*540/720 = 960 px. Multiplying before
-                // dividing keeps integer truncation to the last step.
+                // as 450. With two columns on a 1080 px screen the width is 540: a 720x400 video
+                // gives 450*540/720 = 337 px, and a 720x1280 video gives 1280*540/720 = 960 px.
+                // With three columns the width is 360 and the same videos give 450*360/720 = 225
+                // px and 1280*360/720 = 640 px. Multiplying before dividing keeps integer
+                // truncation to the last step.
                 if (videoData.getHeight() < 450)
                     height = 450 * width / videoData.getWidth();
                 else
@@ -197,7 +229,8 @@
     }
 
     /**
-     * The staggered grid lets cards of different heights pack into two vertical columns.
+     * The staggered grid lets cards of different heights pack into spanCount vertical columns, two
+     * unless newInstance was given another count.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -208,7 +241,11 @@
         retryButton = view.findViewById(R.id.buttonretry);
         errorImage = view.findViewById(R.id.error_image);
         progressBar = view.findViewById(R.id.progressBar);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count lives in the arguments, so a recreated fragment keeps the caller's
+        // choice; arguments without the key fall back to the default.
+        Bundle args = getArguments();
+        if (args != null) spanCount = args.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         resultsList.setLayoutManager(layoutManager);
         // A system-recreated fragment loses the field, so the list comes back from the arguments.
         // requireArguments throws if the fragment was built without them.
